Camera setup takes a setting as accepted as soon as the camera raises no exception. A camera may quietly ignore the value, or let a later setting such as scene mode undo the focus mode chosen before it, and nobody notices until scanning suffers. A setting should count only if the camera really holds it afterwards, and it must not cost an earlier one: focus mode outranks scene mode, which outranks preview size. The list of available flash states should follow the same rule, and asking for it should leave the camera's flash as it was.

The trial in trySetParameter has one test for success: camera.setParameters returns without a RuntimeException. The method then returns true and never asks the camera what it holds. checkAllParameters works the same way for flash modes, adding p.value to the result right after the call returns. Both equate "did not complain" with "took effect", and the camera API does not promise that. A driver is free to ignore a value it does not like, and the platform documentation for scene mode warns that changing it may override flash mode, focus mode or white balance.

That warning matters because of the order in generateParameters: focus mode, then scene mode, then preview size. Focus is settled first, and the scene mode written after it can replace it. The present loop in setParametersForThisCamera ignores the result of trySetParameter and keeps no record of what was settled, so nothing would catch the loss. The Diff log might show it, but the code does not act on it.

Take a camera where the focus step has settled on continuous-video. The next candidate is the barcode scene, and the camera accepts it but then reports focus-mode=fixed and scene-mode=barcode. Today trySetParameter returns true and the camera is left with fixed focus, which is poor for a scanner. With the new check, the reported state is compared with both wanted values, the comparison gives " key = focus-mode :: values = (fixed,continuous-video) ", the camera is put back, and the next scene candidate gets its turn.

The simplest remedy would be to apply scene mode before focus mode. I decide against relying on that. It would cover one known pair of settings, but it would still trust silence from the camera, and it would do nothing for a value that is simply ignored. Reading back after each write covers both cases with one rule, and the existing order becomes a priority: what is settled first wins.

The remaining question is how to tell whether a setting is held. I could compare p.value with a getter, but that needs a different getter for each kind of setting, and the factory handles them all as CameraParameter<?>. Instead I read fresh parameters, let every settled setting and the current candidate write themselves into that object, and see whether anything changes. If nothing does, the camera already holds all of it. No key names are needed, and the check also works when the wanted value was there from the start.

This relies on set being repeatable: calling it again before notSuitable should write the same value. That is probably how the parameter classes behave, since notSuitable is what moves to the next candidate, but it has to be checked in each of them. For a settled parameter notSuitable is never called after its success, so it should still carry the value that was kept.

The comparison has to go through the parsed maps, because the order of keys in a flattened string can change when a key is written again. diffParameters is the natural tool, but it only walks the keys of its first argument. If the camera reports no focus-mode at all and the candidate adds one, the current version returns an empty string, which would read as a match. So it has to cover the keys of both sides, with null shown for the missing one. As a side effect, the Diff log also lists keys that turn up during setup.

convertToHashMap has a gap of the same kind. An entry that splits into more than two parts is stored with an empty value, so "k=1=2" and "k=1=3" both become k with nothing, and the two look equal. For a log that is a blemish; for a decision it is wrong. Splitting at the first equals sign stores "1=2" and "1=3", which differ as they should. "k=" and a bare "k" still map to an empty string.

Once a value is taken but not held, the camera itself needs undoing, not only the local Parameters object. Restoring the local object is enough after an exception, because a refused write should have changed nothing. After a write that went through, the camera may have a new scene mode and a displaced focus mode, so the snapshot must be sent back. Without that, running out of candidates would leave the camera in a state that has just been judged unsuitable.

Sending the snapshot back can fail too. The values come from the camera's own report, so a refusal is unlikely, but setup should not start throwing where it did not before. I catch the RuntimeException, as the trials do, and log a warning. The next candidate is written on top of the same snapshot anyway, so it gets another chance to bring the camera back into line.

For flash, the read-back changes the returned list: a mode the camera swallows without taking it on is left out. Suppose torch is accepted but the camera goes on reporting flash-mode=off. Today the list contains torch; afterwards it does not. The remaining modes keep their order. That is a difference callers can notice, and it is the wanted one, since offering a torch button that does nothing helps nobody.

The flash query also has a side effect that belongs to the same problem. It leaves the camera on the last mode it accepted, because only the local object is reset between tries. If the camera starts on torch and the last mode to succeed is off, a question about capabilities switches the light off. Sending the starting snapshot once at the end fixes this. I do it only when some mode was held: a rejected candidate has already been undone, and a camera with no flash candidates should see no extra write.

The costs are modest: one more getParameters per candidate that goes through, and one more setParameters for each that does not stick. A camera that reports a value in a different spelling from the one written would have that value refused, and with no other candidate it would stay on its previous setting. I accept that, because guessing at equivalent spellings would bring back the trust this is meant to remove.

Tests should use a fake camera that can throw, ignore a write, or change a second key when one is written. They should pin down that an ignored value leads to the next candidate, that a scene mode which displaces focus is undone while one that does not is kept, and that a step with no usable candidate leaves earlier settings alone. For flash, an ignored mode must be missing from the list and the starting mode must be back at the end. The string comparison deserves its own cases: a key present on one side only, in each direction, and values containing an equals sign.

@@ -1,10 +1,12 @@
 /*
  * Builds camera setting candidates from what the camera reports and applies them by trial. Each
- * candidate is written with camera.setParameters; a RuntimeException marks it unsuitable, and the
- * saved flattened parameters are restored before the next try. setParametersForThisCamera applies
- * focus mode, scene mode and preview size in that order and keeps the first accepted value of
- * each. getAvalailableFlashStates instead tries every flash candidate and returns the ones
- * accepted. Flattened parameter strings are parsed into maps so that each change can be logged.
+ * candidate is written with camera.setParameters and read back; a RuntimeException, or a camera
+ * that reports something else, marks it unsuitable, and the saved flattened parameters are
+ * restored before the next try. setParametersForThisCamera applies focus mode, scene mode and
+ * preview size in that order and keeps the first value of each that the camera holds without
+ * giving up an earlier one. getAvalailableFlashStates instead tries every flash candidate, returns
+ * the ones held and puts the camera back as it was. Flattened parameter strings are parsed into
+ * maps so that they can be compared and each change can be logged.
  */
 package com.google.zxing.client.android.camera.parameter;
 
@@ -13,18 +15,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraParameterFactory {
 
     public static final String TAG = CameraParameterFactory.class.getName();
 
     /**
-     * Result holds the accepted modes in the order torch, on, auto, off; the camera keeps the last
-     * mode it accepted, because only the local Parameters object is restored after each try.
+     * Result holds the modes the camera really took on, in the order torch, on, auto, off; a mode
+     * that is accepted but not reported back is left out. Afterwards the camera is put back to the
+     * parameters it had before the call.
      */
     public final static List<String> getAvalailableFlashStates(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -47,12 +53,17 @@
         List<CameraParameter<?>> generatedParameters = CameraParameterFactory
                 .generateParameters(parameters);
 
+        // Settings the camera holds so far; no later setting may displace them.
+        List<CameraParameter<?>> settledParameters = new LinkedList<CameraParameter<?>>();
+
         for (CameraParameter<?> p : generatedParameters) {
             Log.i(TAG, "Try set " + p.toString());
 
-            // The result is ignored: a setting with no accepted candidate stays at the camera's
-            // current value, and the next setting is still tried.
-            CameraParameterFactory.trySetParameter(camera, p);
+            // A setting with no suitable candidate stays at the camera's current value, and the
+            // next setting is still tried.
+            if (CameraParameterFactory.trySetParameter(camera, p, settledParameters)) {
+                settledParameters.add(p);
+            }
 
             Log.i(TAG, "Diff is "
                     + CameraParameterFactory.diffParameters(defaultParameters, camera
@@ -124,61 +135,109 @@
         List<CameraParameter<?>> result = new LinkedList<CameraParameter<?>>();
         result.add(getFocusMode(parameters));
         result.add(getSceneMode(parameters));
-        // List order is the order of application; each later setting is tried on parameters that
-        // already hold the values accepted before it.
+        // List order is the order of application and of priority; each later setting is tried on
+        // parameters that already hold the values settled before it, and is refused if the camera
+        // gives up one of those for it.
         result.add(getPreviewSize(parameters));
 
         return result;
     }
 
-    private final static boolean trySetParameter(Camera camera, CameraParameter<?> p) {
-        // Read fresh from the camera so earlier accepted settings are kept; the snapshot lets a
-        // rejected value be undone before the next candidate.
+    /**
+     * Stops at the first candidate of p that the camera holds together with everything in settled.
+     */
+    private final static boolean trySetParameter(Camera camera, CameraParameter<?> p,
+            List<CameraParameter<?>> settled) {
+        // Read fresh from the camera so earlier accepted settings are kept.
+        Camera.Parameters parameters = camera.getParameters();
+        while (p.isPermissible()) {
+            if (tryCandidate(camera, parameters, p, settled)) {
+                return true;
+            }
+            p.notSuitable();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current candidate of p and reads the camera back. On false, parameters is as it
+     * was on entry, and a value that the camera took but did not hold has been undone there too.
+     */
+    private final static boolean tryCandidate(Camera camera, Camera.Parameters parameters,
+            CameraParameter<?> p, List<CameraParameter<?>> settled) {
+        String previousParameters = parameters.flatten();
+        p.set(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            parameters.unflatten(previousParameters);
+            return false;
+        }
+
+        String mismatch = findMismatch(camera, p, settled);
+        if (mismatch.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, "Camera does not hold the wanted values (reported,wanted):" + mismatch);
+        restoreParameters(camera, parameters, previousParameters);
+        return false;
+    }
+
+    /**
+     * Writes all wanted values over what the camera reports now. Whatever changes by that is not
+     * held by the camera; an empty result means that everything is.
+     */
+    private final static String findMismatch(Camera camera, CameraParameter<?> p,
+            List<CameraParameter<?>> settled) {
+        Camera.Parameters reported = camera.getParameters();
+        String reportedParameters = reported.flatten();
+        for (CameraParameter<?> s : settled) {
+            s.set(reported);
+        }
+        p.set(reported);
+        return diffParameters(reportedParameters, reported.flatten());
+    }
+
+    private final static void restoreParameters(Camera camera, Camera.Parameters parameters,
+            String snapshot) {
+        parameters.unflatten(snapshot);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not restore the camera parameters", ex);
+        }
+    }
+
+    /**
+     * Unlike trySetParameter, it carries on after a success, calling notSuitable to move past each
+     * candidate until all have been tried, and then puts the camera back as it was.
+     */
+    private final static <T> List<T> checkAllParameters(Camera camera, CameraParameter<T> p) {
+        List<T> result = new LinkedList<T>();
+
         Camera.Parameters parameters = camera.getParameters();
         String defaultParameters = parameters.flatten();
         while (p.isPermissible()) {
-            p.set(parameters);
-            try {
-                camera.setParameters(parameters);
-            } catch (RuntimeException ex) {
-                p.notSuitable();
+            if (tryCandidate(camera, parameters, p,
+                    Collections.<CameraParameter<?>>emptyList())) {
+                result.add(p.value);
+                // tryCandidate undoes only a failure; undoing a success here means each candidate
+                // is written on the same base, not on the one tried before it.
                 parameters.unflatten(defaultParameters);
-                continue;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike trySetParameter, it carries on after a success, calling notSuitable to move past each
-     * candidate until all have been tried.
-     */
-    private final static <T> List<T> checkAllParameters(Camera camera, CameraParameter<T> p) {
-        List<T> result = new LinkedList<T>();
-
-        Camera.Parameters parameters = camera.getParameters();
-        String defaultParameters = parameters.flatten();
-        while (p.isPermissible()) {
-            p.set(parameters);
-            try {
-                camera.setParameters(parameters);
-                result.add(p.value);
-                p.notSuitable();
-            } catch (RuntimeException ex) {
-                p.notSuitable();
-            }
-            // Restoring after every try means each candidate is tested against the same base, not
-            // against the one tried before it.
-            parameters.unflatten(defaultParameters);
-        }
-
-        return result;
-    }
-
-    /**
-     * Only keys of a are checked, and a key missing from b shows as null; e.g. "x=1;y=2" against
-     * "x=1;y=3" gives " key = y :: values = (2,3) ".
+            }
+            p.notSuitable();
+        }
+        if (!result.isEmpty()) {
+            restoreParameters(camera, parameters, defaultParameters);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys of both are checked, and a key missing from one side shows as null there; e.g.
+     * "x=1;y=2" against "x=1;y=3" gives " key = y :: values = (2,3) ", and "x=1" against "x=1;z=4"
+     * gives " key = z :: values = (null,4) ". The result is empty only if all values agree.
      */
     private final static String diffParameters(String a, String b) {
         StringBuffer sb = new StringBuffer();
@@ -186,10 +245,15 @@
         Map<String, String> hashA = convertToHashMap(a);
         Map<String, String> hashB = convertToHashMap(b);
 
-        for (String key : hashA.keySet()) {
-            if (!hashA.get(key).equals(hashB.get(key))) {
-                sb.append(String.format(" key = %s :: values = (%s,%s) ", key, hashA.get(key),
-                        hashB.get(key)));
+        Set<String> keys = new LinkedHashSet<String>(hashA.keySet());
+        keys.addAll(hashB.keySet());
+
+        for (String key : keys) {
+            String valueA = hashA.get(key);
+            String valueB = hashB.get(key);
+            // The maps hold no null values, so a null valueA means that only b has the key.
+            if (valueA == null || !valueA.equals(valueB)) {
+                sb.append(String.format(" key = %s :: values = (%s,%s) ", key, valueA, valueB));
             }
         }
         return sb.toString();
@@ -200,15 +264,14 @@
         String[] parsedSemicolon = str.split(";");
 
         for (String s : parsedSemicolon) {
-            String[] parsedEqual = s.split("=");
-
-            // Any entry that does not split into exactly two parts maps its first part to an empty
-            // string; e.g. "k=" (trailing empties are dropped by split) and "k=1=2" both store k
-            // with an empty value.
-            if (parsedEqual.length == 2) {
-                result.put(parsedEqual[0], parsedEqual[1]);
+            int separator = s.indexOf('=');
+
+            // Only the first "=" separates key and value, so "k=1=2" stores k with "1=2"; "k=" and
+            // a bare "k" both store k with an empty value.
+            if (separator >= 0) {
+                result.put(s.substring(0, separator), s.substring(separator + 1));
             } else {
-                result.put(parsedEqual[0], new String());
+                result.put(s, new String());
             }
         }
 
